The column-length scale of the rider matrix is written out three times: in the HUD's Scale row and in two of the extraction log methods. The three copies must match, since the log lines are meant to show the same numbers as the screen, but nothing keeps them the same. The scale should be worked out in one shared place, with identical HUD and console output.

Today renderHUD builds scaleX, scaleY and scaleZ from the first three matrix columns. Each is the square root of the sum of squares of m00 to m02, m10 to m12 and m20 to m22, cast to float. logExtraction and logExtractionWithDistance repeat the same three expressions on their success branches. The comment in logExtraction says outright that the scale is repeated there so the log line holds the same numbers shown on screen. That promise depends only on three hand-kept copies staying identical. If someone tweaks one, for example to divide out a base scale or to switch to row lengths, the HUD and the console would quietly disagree. That defeats the purpose of this debug class.

I want one private static method that takes the Matrix4f and returns the three lengths. Each caller then reads the components from it. I return an org.joml.Vector3f because JOML is already the matrix type throughout this file, and its public x, y and z fields read naturally at the call sites. JOML's own Matrix4f.getScale computes something very close. I still prefer to keep the formula spelled out in this class. The HUD's purpose is to debug matrix validity, and I would rather not depend on the library's exact definition staying identical across versions. A float array would also work, but indexing it reads worse in a format argument list.

The helper sits just above logExtraction, between the rendering and logging code, so both sides can see it. In renderHUD the twelve lines of scale math collapse to one call followed by the existing String.format. In the two log methods the scale locals become a single scale variable, and their format arguments switch from scaleX, scaleY, scaleZ to scale.x, scale.y, scale.z. The comment in logExtraction currently says the math is repeated. That stops being true, so I reword it to say the values come from the shared computation. Nothing else moves. The null checks, the status strings, the verboseLogging early returns and every format string stay exactly as they are. logExtractionWithProjection never printed scale, so it is untouched.

Output must not change. Before, each value was a float local that String.format boxed to Float. Now it is a float field that boxes the same way, so %.2f prints identical text. Take a matrix whose first column has m00 = 3, m01 = 4 and m02 = 0. It gives scaleX = 5.0 and prints "5.00" both before and after. A uniform 0.5 scale prints "Scale: 0.50/0.50/0.50" on the HUD under both versions, and the log line prints "Scale(0.50, 0.50, 0.50)".

A test should call the helper with a few known matrices: the identity, a uniform scale, and a non-uniform scale composed with a rotation. It should assert each component against the explicit square-root formula. It should also check that the HUD's scaleStr and the logExtraction line show equal numbers for the same stored matrix.

@@ -279,20 +279,8 @@
                 y += lineHeight;
 
                 // Scale extraction (for debugging matrix validity)
-                float scaleX = (float) Math.sqrt(
-                        matrix.m00() * matrix.m00() +
-                        matrix.m01() * matrix.m01() +
-                        matrix.m02() * matrix.m02());
-                float scaleY = (float) Math.sqrt(
-                        matrix.m10() * matrix.m10() +
-                        matrix.m11() * matrix.m11() +
-                        matrix.m12() * matrix.m12());
-                float scaleZ = (float) Math.sqrt(
-                        matrix.m20() * matrix.m20() +
-                        matrix.m21() * matrix.m21() +
-                        matrix.m22() * matrix.m22());
-
-                String scaleStr = String.format("Scale: %.2f/%.2f/%.2f", scaleX, scaleY, scaleZ);
+                org.joml.Vector3f scale = columnScale(matrix);
+                String scaleStr = String.format("Scale: %.2f/%.2f/%.2f", scale.x, scale.y, scale.z);
                 gui.m_280056_(mc.f_91062_, scaleStr, x, y, COLOR_LABEL, true);
                 y += lineHeight;
             } else {
@@ -391,6 +379,20 @@
     // ==================== Logging ====================
 
     /**
+     * Length of each of the first three matrix columns, shared by the HUD Scale row and the
+     * extraction log lines so screen and console always print the same numbers.
+     */
+    private static org.joml.Vector3f columnScale(org.joml.Matrix4f matrix) {
+        return new org.joml.Vector3f(
+                (float) Math.sqrt(
+                        matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01() + matrix.m02() * matrix.m02()),
+                (float) Math.sqrt(
+                        matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11() + matrix.m12() * matrix.m12()),
+                (float) Math.sqrt(
+                        matrix.m20() * matrix.m20() + matrix.m21() * matrix.m21() + matrix.m22() * matrix.m22()));
+    }
+
+    /**
      * Log extraction result to console when verbose logging is enabled.
      */
     public static void logExtraction(int dragonId, boolean success, org.joml.Matrix4f matrix) {
@@ -401,20 +403,15 @@
         // The detailed branch needs both conditions. A success with a null matrix still prints
         // STORED, but through the gate-state line below.
         if (success && matrix != null) {
-            // Same column-length scale as renderHUD, repeated here so the log line holds the same
-            // numbers shown on screen.
-            float scaleX = (float) Math.sqrt(
-                    matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01() + matrix.m02() * matrix.m02());
-            float scaleY = (float) Math.sqrt(
-                    matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11() + matrix.m12() * matrix.m12());
-            float scaleZ = (float) Math.sqrt(
-                    matrix.m20() * matrix.m20() + matrix.m21() * matrix.m21() + matrix.m22() * matrix.m22());
+            // Same column-length scale as renderHUD, taken from the shared computation so the log
+            // line holds the same numbers shown on screen.
+            org.joml.Vector3f scale = columnScale(matrix);
 
             System.out.println(String.format(
                     "[RiderDataflow] Extraction %s for dragon %d | Pos(%.2f, %.2f, %.2f) | Scale(%.2f, %.2f, %.2f) | Total: %d | Rejected: %d",
                     status, dragonId,
                     matrix.m30(), matrix.m31(), matrix.m32(),
-                    scaleX, scaleY, scaleZ,
+                    scale.x, scale.y, scale.z,
                     RiderMatrixDataflow.getTotalExtractions(),
                     RiderMatrixDataflow.getRejectedExtractions()
             ));
@@ -491,12 +488,7 @@
         String status = success ? "STORED" : "REJECTED";
 
         if (success && matrix != null) {
-            float scaleX = (float) Math.sqrt(
-                    matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01() + matrix.m02() * matrix.m02());
-            float scaleY = (float) Math.sqrt(
-                    matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11() + matrix.m12() * matrix.m12());
-            float scaleZ = (float) Math.sqrt(
-                    matrix.m20() * matrix.m20() + matrix.m21() * matrix.m21() + matrix.m22() * matrix.m22());
+            org.joml.Vector3f scale = columnScale(matrix);
 
             // The success line prints only the total; the rejected count appears only on the
             // failure line.
@@ -504,7 +496,7 @@
                     "[RiderDataflow] Extraction %s for dragon %d | Dist: %.1f | Pos(%.2f, %.2f, %.2f) | Scale(%.2f, %.2f, %.2f) | Total: %d",
                     status, dragonId, distance,
                     matrix.m30(), matrix.m31(), matrix.m32(),
-                    scaleX, scaleY, scaleZ,
+                    scale.x, scale.y, scale.z,
                     RiderMatrixDataflow.getTotalExtractions()
             ));
         } else {
